The result of attaching an interface profile to a node profile gives no sign of whether the server actually reported the resulting profiles. A caller has to test each name and identity by hand, and an overlooked gap only surfaces later, when the value is used. Let callers ask the result which of the resulting profile values are absent, by name, with blank values counting as absent.

The class is a plain carrier: its header says each value is a String stored as given by its setter, null until set, and that no method checks or combines them. The last setter bears this out, assigning its argument to OUTPUT_TENANT_INTERFACE_PROFILE_IDENTITY and nothing more. A result with no interface profile identity therefore looks like a complete one until somebody reads that value. The four OUTPUT_ values are what the operation produces, so they are the ones a caller needs to trust before going further.

I want the result itself to answer the question, and to answer with names instead of a bare yes or no. A boolean would say that something is absent and leave the caller to probe four getters to find out what. A list covers both needs: empty means everything arrived, and otherwise its entries can go straight into a message. Throwing from the setters is the wrong place, because a value that never arrives probably never reaches a setter at all, and rejecting blanks there would change what callers can store today. I leave the tenant, account and bridged network values out, since they describe the context of the request more than its outcome.

Null alone is too narrow a test. With JAXB, an element that is present but empty binds a String property to an empty string, so a null check would call it reported. I trim before testing for emptiness, which also catches a value of only whitespace. The stored value is not touched, so a getter still returns exactly what was set. The method is called missingOutputs, without a get prefix, so the default binding does not see it as a property and the XML form stays as it is. The list is built afresh on each call, so a caller may alter it without affecting the result, and a later setter call shows up the next time.

Take a result whose node profile name is "np1", node profile identity is "id1", interface profile name is "ip1", and interface profile identity is an empty string. At present the object simply holds these, and a caller testing only for null takes the last one as reported. With the new method the answer is a list holding just OUTPUT_TENANT_INTERFACE_PROFILE_IDENTITY. On a freshly constructed result the list holds all four names, node profile ones first.

The header sentence about no method checking the values stops being true, so it has to be reworded, and two java.util imports are needed. A test should pin down the fresh object with its four names in order, the fully populated object with an empty list, and a blank value being listed while its getter still returns it unchanged. Marshalling a result and confirming that no extra element appears would guard the naming choice.

@@ -2,12 +2,16 @@
  * Carries the values the server reports after an interface profile is attached to a node profile.
  * These are tenant and account details, an external bridged network name and identity, and the
  * resulting node profile and interface profile names and identities. Each value is a String stored
- * as given by its setter and null until set, and no method checks or combines them. The CuicServer
- * field only links the result to a server and is not one of the reported values.
+ * as given by its setter and null until set, and no setter checks it. The missingOutputs method
+ * names the resulting profile values that are absent. The CuicServer field only links the result
+ * to a server and is not one of the reported values.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -128,5 +132,29 @@
 		OUTPUT_TENANT_INTERFACE_PROFILE_IDENTITY = oUTPUT_TENANT_INTERFACE_PROFILE_IDENTITY;
 	}
 
+	/**
+	 * Lists the field names of the resulting node profile and interface profile values that are
+	 * absent, node profile first. The list is empty when all four are present. A value is absent
+	 * when it is null or blank, since JAXB binds an empty element to an empty string. The method
+	 * has no get prefix, so that the JAXB default binding does not take it for a property.
+	 */
+	public List<String> missingOutputs() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "OUTPUT_TENANT_NODE_PROFILE", OUTPUT_TENANT_NODE_PROFILE);
+		addIfMissing(missing, "OUTPUT_TENANT_NODE_PROFILE_IDENTITY",
+				OUTPUT_TENANT_NODE_PROFILE_IDENTITY);
+		addIfMissing(missing, "OUTPUT_TENANT_INTERFACE_PROFILE_NAME",
+				OUTPUT_TENANT_INTERFACE_PROFILE_NAME);
+		addIfMissing(missing, "OUTPUT_TENANT_INTERFACE_PROFILE_IDENTITY",
+				OUTPUT_TENANT_INTERFACE_PROFILE_IDENTITY);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
+
 	
 }
